Debug mode is switched on by opening a deep link that carries a signed token, but no link switches it off. Once a token is stored, a tester who is finished with the alpha build has to wait for it to expire, overwrite it with another token, or wipe the app's data. We want a deep link with the host "clear" that makes the app forget the stored token, so that the next time debug mode is set up the app is back to normal. It should report success as an accepted "set" link does. Existing "set" links and tokens already saved must behave as they do now.

The deep link handling is one-way at the moment. `didReceiveJwt` delegates to `saveDebugModeSettingsFromIntent`, which returns false for every host other than "set", and for a "set" link it writes the `token` parameter to the preferences under "DebugMode.jwt". Nothing in that path removes the entry. `setDebugModeIfNeeded` reads the same entry each time it runs, so a token that is still valid keeps the alpha mode on until its expiry.

The only way to end it early through a link is to send another "set" link whose token does not enable anything. A link with an empty `token` parameter would do, because the empty string is not null and is therefore stored, but it leaves a value behind that can never decode. That is an accident of the null check rather than a way to switch the mode off, and a tester would not think of it. An explicit link is clearer, and the state it leaves is the same as on an install that never received a token.

I considered letting a "set" link without a token mean removal. I reject that because such a link returns false today and changes nothing, which is the right answer to a truncated or badly copied link. Giving it a new meaning would turn a typing mistake into a lost token. A separate host, "clear", keeps the two intentions apart and leaves every outcome of "set" alone.

The natural shape is a `when` over `data.host` with a branch for each accepted host and `return false` for everything else. A link with no host still falls into the `else` branch, as it fails the comparison with "set" today. The function then does more than save, so I rename it to `updateDebugModeSettingsFromIntent`. It is private, so no other file is affected. `didReceiveJwt` keeps its name and signature, because `LaunchActivity` calls it and branches on its result.

The return value needs a decision for a "clear" link when nothing is stored. I return true in that case as well, because the result tells the caller that the link was accepted, not that the preferences changed. A "set" link carrying the token that is already stored also returns true. The removal uses `commit()` like the save does, so the preference is written before `didReceiveJwt` returns. That matters if the activity restarts the app on true, which it may well do. The preference name is now needed in three places, so it becomes the constant `jwtPreferenceKey` with the same value, and saved tokens are still found.

Two inputs show the difference. Suppose the preferences hold the token "abc" and a link with the host "clear" arrives. Under the present lines the comparison with "set" fails, the result is false and "abc" stays. Under the new lines the entry is removed and the result is true, so the next `getString` in `setDebugModeIfNeeded` returns null. With no settings to read, `debugModeEnabled` falls back to false. A "set" link with the token "xyz" replaces "abc" and returns true both before and after the change.

Clearing has no immediate effect on a running app, just as saving has none, because only `setDebugModeIfNeeded` applies the state. The file header and the comment on `didReceiveJwt` should say so for both links. One thing lies outside this code: the manifest's intent filter must let the host "clear" reach `LaunchActivity`. If it only lists "set", it needs the second host, and that still has to be checked. Whatever the activity does after a true result should also be checked for wording that only fits enabling.

A test should store a token, pass an intent with a "clear" link, and expect true and no "DebugMode.jwt" entry. It should repeat this with empty preferences and again expect true. It should also pin that a "set" link without a token and a link with an unknown host both return false and leave a stored token untouched. Finally, running `setDebugModeIfNeeded` after a clear should leave the alpha build flag off.

@@ -1,8 +1,9 @@
 /*
  * Turns on a debug (alpha build) mode from a signed JWT that arrives through a deep link.
- * didReceiveJwt only stores the token from the link in shared preferences. setDebugModeIfNeeded
- * later reads it, checks its signature against the embedded EC public key, and checks the
- * application id and expiry. A saved token has no effect until setDebugModeIfNeeded runs.
+ * didReceiveJwt only stores the token from the link in shared preferences, or removes the stored
+ * token if the link asks for that. setDebugModeIfNeeded later reads it, checks its signature
+ * against the embedded EC public key, and checks the application id and expiry. Saving or removing
+ * a token has no effect until setDebugModeIfNeeded runs.
  */
 package fi.selbenix.maggio.library
 
@@ -28,10 +29,16 @@
 import org.spongycastle.jce.provider.BouncyCastleProvider
 
 /**
- * Needed because the token is saved with commit() rather than apply().
+ * Needed because the token is saved and removed with commit() rather than apply().
  */
 @SuppressLint("ApplySharedPref")
 object DebugMode {
+    private const val jwtPreferenceKey = "DebugMode.jwt"
+
+    // Hosts of the deep links that didReceiveJwt accepts.
+    private const val setTokenHost = "set"
+    private const val clearTokenHost = "clear"
+
     private const val debugModePubKey =
         "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAETcbJ+RhP4jfCTYbjifETJ0LrozMy\nMT7DjbiuNP/2CqAPQQCVtd7DW5louXdVFwOVf8pLqNFFxFvgG0DpXusyfA=="
 
@@ -77,16 +84,20 @@
         return keyFactory.generatePublic(X509EncodedKeySpec(encoded)) as ECPublicKey
     }
 
-    private fun saveDebugModeSettingsFromIntent(intent: Intent, preferences: SharedPreferences): Boolean {
-        // Only links with the host "set" carrying a "token" query parameter are accepted.
+    private fun updateDebugModeSettingsFromIntent(intent: Intent, preferences: SharedPreferences): Boolean {
         val data = intent.data ?: return false
 
-        if (data.host != "set") {
-            return false
+        when (data.host) {
+            // A "set" link without a "token" query parameter is rejected and keeps the stored token.
+            setTokenHost -> {
+                val jwt = data.getQueryParameter("token") ?: return false
+                preferences.edit().putString(jwtPreferenceKey, jwt).commit()
+            }
+            // A "clear" link needs no parameters and is accepted even if no token is stored.
+            clearTokenHost -> preferences.edit().remove(jwtPreferenceKey).commit()
+            else -> return false
         }
 
-        val jwt = data.getQueryParameter("token") ?: return false
-        preferences.edit().putString("DebugMode.jwt", jwt).commit()
         return true
     }
 
@@ -100,13 +111,18 @@
         return DebugModeSettings.from(decodedJwt)?.takeIf { it.applicationId == context.packageName }
     }
 
+    /**
+     * Returns true if the intent carries an accepted link: "set" with a token to store, or "clear"
+     * to remove the stored token. Either one takes effect when setDebugModeIfNeeded next runs.
+     */
     @JvmStatic
     fun didReceiveJwt(preferences: SharedPreferences, intent: Intent): Boolean {
-        return saveDebugModeSettingsFromIntent(intent, preferences)
+        return updateDebugModeSettingsFromIntent(intent, preferences)
     }
 
     fun setDebugModeIfNeeded(context: Context, preferences: SharedPreferences) {
-        val jwt = preferences.getString("DebugMode.jwt", null)
+        // Null if no token was ever saved or a "clear" link has removed it.
+        val jwt = preferences.getString(jwtPreferenceKey, null)
         val debugModeSettings = decodeDebugModeSettings(context, jwt)
 
         val debugModeEnabled = debugModeSettings?.debugModeEnabled?: false
